The ad config fetch has no timeout that callers can control. Outside the retry path no timeout is set at all. Inside it, a hard-coded 5000 ms fallback is used when the server gives none. The app should be able to choose its own timeout for this request, for example on slow networks or for faster failover.

In `fetchAdConfig` the timeout comes from one branch. If `AdConfigProvider.getInstance().needsRetry(...)` is true, a `TimeoutRetryPolicy` is built. Its timeout is `existingConfig.timeoutMillis` when that is positive, and 5000 otherwise. In every other case `retryPolicy` stays null and is handed to `setRetryPolicy`, so the request probably runs with whatever default the proto request builder uses. The owner of an `AdConfigRequester`, which is the position config manager, cannot influence either value.

I want one setting on the requester that is kept in a field, with a setter and a getter next to the constructor. A non-positive value means "not set" and keeps today's behaviour. When it is set, it replaces the built-in 5000 fallback in the retry branch. It also produces a `TimeoutRetryPolicy(timeout, 0, 1.0f)` in the non-retry branch, which today has no policy. A positive server timeout in `existingConfig` still wins in the retry branch, because the server is the more specific source there. I could have added a timeout parameter to `fetchAdConfig`, but that would change a signature the manager already calls. A field leaves the existing call site compiling and behaving as before. I leave the four JSON posts with their fixed `RequestRetryPolicy(15000, 3, 1.0f)` alone, because they are separate endpoints with their own retry counts.

Examples. With `needsRetry` false and the setting at 3000, the request today gets a null policy; afterwards it gets a policy with 3000 ms and zero retries. With `needsRetry` true, no server timeout (`timeoutMillis` 0) and the setting at 3000, today uses 5000 and afterwards uses 3000. If the server supplies 8000, both versions use 8000. If the setting is left at 0, every path is exactly as it is now.

A test should cover four cases. Unset means null in the non-retry path and 5000 in the retry path without server config. A set value is used in both paths. A server timeout still overrides the set value. A negative value behaves like unset.

@@ -11,8 +11,21 @@
 public class AdConfigRequester extends AdRequestBase {
 
     private static final String configTag = StringDecoder.decode("");
+    private int configTimeoutMillis = 0;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /*
+        设置广告配置请求超时(毫秒),小于等于0时使用默认策略
+     */
+    public void setConfigTimeoutMillis(int timeoutMillis) {
+        this.configTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConfigTimeoutMillis() {
+        return configTimeoutMillis;
     }
 
     /*
@@ -75,11 +88,13 @@
         TimeoutRetryPolicy retryPolicy = null;
         if (AdConfigProvider.getInstance().needsRetry(loadParams.getPositionId())) {
             AdPositionConfig2 existingConfig = AdConfigCache.loadAdConfigs();
-            int timeout = 5000;
+            int timeout = configTimeoutMillis > 0 ? configTimeoutMillis : 5000;
             if (existingConfig != null && existingConfig.timeoutMillis > 0) {
                 timeout = existingConfig.timeoutMillis;
             }
             retryPolicy = new TimeoutRetryPolicy(timeout, 0, 1.0f);
+        } else if (configTimeoutMillis > 0) {
+            retryPolicy = new TimeoutRetryPolicy(configTimeoutMillis, 0, 1.0f);
         }
         ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.newBuilder(AppCore.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .setRequestMessage(configRequest.build())
